The app-open ad tests only check that an ad aged a full four hours is replaced and not shown. Nothing checks that an ad just under that age still counts as fresh. A stricter or off-by-one expiry check could slip in without any test failing, so that boundary needs a test.

Right now `adOfFourHoursIsReplacedNotShown` moves the manager's private `loadTime` back by `FOUR_HOURS` (4 * 3600_000 ms). It then checks that the return to the foreground leaves the same ad held, and that idling replaces it. That covers only one side of the expiry rule. `returnToForegroundShowsFreshAdAndDismissalFetchesTheNext` covers the other extreme, an ad loaded moments ago. Between the two, an expiry window that was much shorter than four hours would pass both tests. So would a comparison that treats anything near the limit as stale. The suite says nothing about where the cut-off actually is.

I want a companion test that ages the ad to just under four hours and asserts it is still shown. It reuses the same mechanism as the existing test: read `loadTime` with `ReflectionHelpers.getField`, write it back shifted, then call `backToForeground`. I use a margin of one minute, kept in a constant next to `FOUR_HOURS`. It is small enough to sit near the boundary. It is also large enough that the real time passing during the test cannot push the age over four hours. I also considered parameterising the existing test over ages. That would mix the "kept" and "shown" assertion shapes in one method and make each one harder to read, so a separate test fits the file's style better.

Example: with `loadTime` shifted by `FOUR_HOURS`, the present test sees the stale ad still held after the return. With a shift of `FOUR_HOURS - ONE_MINUTE` (3 h 59 min), the ad should count as fresh. `heldAd()` then goes to null because the ad was shown and its dismissal cleared it. After `idle()` a new ad is held, and it differs from the aged one. I assert exactly those three things, in the same shape as the first test. That pins the boundary down from both sides.

No existing check changes. The new test only needs `ONE_MINUTE` plus the helpers and imports the file already has. I also keep the "google play" install source, because without it nothing is fetched at all.

@@ -20,6 +20,7 @@
  */
 public class AppOpenAdTest extends AppTestBase {
     private static final long FOUR_HOURS = 4 * 3600_000L;
+    private static final long ONE_MINUTE = 60_000L;
 
     private static Object heldAd() {
         return ReflectionHelpers.getField(app().appOpenManager, "appOpenAd");
@@ -76,6 +77,22 @@
     }
 
     @Test
+    public void adJustUnderFourHoursIsStillShown() {
+        prefs().edit().putString("userFrom", "google play").commit();
+        ActivityController<MainActivity> main = firstStart();
+        Object aged = heldAd();
+        AppOpenManager manager = app().appOpenManager;
+        long loaded = ReflectionHelpers.<Long>getField(manager, "loadTime");
+        ReflectionHelpers.setField(manager, "loadTime", loaded - (FOUR_HOURS - ONE_MINUTE));
+
+        backToForeground(main);
+        assertNull("an ad aged just under 4 h is still shown", heldAd());
+        idle();
+        assertNotNull("dismissal fetches the next ad", heldAd());
+        assertNotSame(aged, heldAd());
+    }
+
+    @Test
     public void storeOrAdsNotAllowedBlockFetchAndShow() {
         // Default install source "gp" is not an allowed store: nothing is fetched, now or later.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
